A screen that asks the SDK to sign the member in has no way to learn that the sign-in succeeded. Sign-in starts from the screen in front and saves the member when a LOGIN result comes back, but the caller only fires the request and forgets it. It cannot reload its own data or retry the action that needed a member once the member is saved. Callers should be able to hand over something to run after a successful sign-in, while the existing no-argument sign-in entry points keep working exactly as today.

Today every sign-in entry point (requestSignIn, openSignIn, startSignIn, signIn) ends up in signInFromFront. When the front activity is a ComponentActivity, that method registers a one-off contract on its ActivityResultRegistry under a fixed key. Its callback unregisters the launcher and, only for a non-null request whose type is LOGIN, saves the user with AppAccount.saveUser and calls LlaoLlaoApplication.refreshGardatraUser. When no suitable activity is in front, it just calls LoginLauncher.start(context) and nothing comes back. In neither path does the code that asked for sign-in take part in the outcome.

That is the gap. A screen such as the sales history detail probably calls authHandler.requestSignIn() because something it wants to do needs a member. After a successful sign-in, the only way it notices is indirectly, by listening to the session. The place that knows the exact moment the member is saved is the result callback, and it has nothing to tell.

I am adding a public overload, signIn(Runnable onSignedIn), on RemoteConfig and passing that Runnable down to a new signInFromFront(Runnable). The callback runs right after the member is saved. The existing signInFromFront() stays and delegates with null, so the four interface methods and their callers behave exactly as before. I do not change SignInHandler or AuthHandler, because those interfaces live elsewhere and other implementers or callers may rely on their shape. Callers that want the callback go through RemoteConfig.instance, as TopUpCreditActivity already does for refresh.

I considered a static list of sign-in listeners, like trackers. That would fire for every sign-in, including ones the listening screen did not ask for, and it would need removal to avoid holding screens alive. A per-request Runnable is tied to the registration. The registration is unregistered as soon as the result arrives, so the Runnable is released with it. I also considered a callback that reports failure or cancellation too. The contract only distinguishes a LOGIN request from everything else, though, and the callers' need is "do this once signed in". So the Runnable runs only on that branch.

The order inside the LOGIN branch matters. The Runnable runs last, after saveUser and refreshGardatraUser, so whatever it does finds the account stored and the tracker user refreshed. It runs after launcher[0].unregister() as before, so a callback that starts another sign-in does not collide with the registration that is ending. The parameter is declared final so the lambda can capture it plainly.

There are edge cases. A null Runnable must behave exactly like the no-argument path, so the call is guarded with a null check and signInFromFront() passes null. If nothing suitable is in front, the fallback LoginLauncher.start(context) has no result to watch, so the Runnable never runs there. I say so in the fallback comment and in the new method's Javadoc rather than pretending otherwise. A cancelled sign-in, or one whose parsed request is null or of another type, also runs nothing, and the comment on that branch now says so. Because the registry key is fixed, a second sign-in requested while one is still pending probably replaces the first registration's callback, so only the latest Runnable would run. That was already true of the save logic, and I leave it alone.

Take two examples. Suppose a screen calls RemoteConfig.instance.signIn(this::reload) while it is the resumed ComponentActivity, and the login screen returns a LOGIN request. The user is saved, the tracker user is refreshed, and then reload runs once. Today the same request through requestSignIn saves the user and the screen's reload never runs. If the user backs out instead and the parser yields null, both before and after, nothing is saved and nothing runs. Calls such as authHandler.requestSignIn() produce the same steps as now, because they pass null down.

A test should pin down four things. The Runnable runs exactly once after a LOGIN result, and after saveUser. It does not run for a null or non-LOGIN result. It does not run when front is null or not a ComponentActivity. The registration is gone after the result in every case.

@@ -249,14 +249,28 @@
     }
 
     /**
+     * Starts sign-in as signIn does, and runs onSignedIn once the member it signs in is saved. The
+     * callback runs only after a LOGIN result reaches a screen in front that can take results; a
+     * cancelled sign-in, any other result, or a sign-in started with no such screen in front never
+     * runs it. A null callback behaves exactly as signIn.
+     */
+    public void signIn(Runnable onSignedIn) {
+        signInFromFront(onSignedIn);
+    }
+
+    void signInFromFront() {
+        signInFromFront(null);
+    }
+
+    /**
      * Starts sign-in from the screen in front, so that its result comes back, and stores the member
-     * it signs in as MainActivity does; the screens listening to the session then load again. The
-     * screen is already started, so the request goes to its result registry, and is dropped from it
-     * once the result is in.
-     */
-    void signInFromFront() {
+     * it signs in as MainActivity does; the screens listening to the session then load again, and
+     * onSignedIn, when not null, runs last. The screen is already started, so the request goes to
+     * its result registry, and is dropped from it once the result is in.
+     */
+    void signInFromFront(final Runnable onSignedIn) {
         // With no activity in front, or one that cannot register for results, sign-in starts
-        // without a result and nothing is saved here.
+        // without a result, nothing is saved here and onSignedIn never runs.
         if (!(front instanceof ComponentActivity)) {
             LoginLauncher.start(context);
             return;
@@ -280,10 +294,15 @@
             // Unregistering first means each sign-in leaves nothing registered, whatever its
             // result.
             launcher[0].unregister();
-            // A null request, or any type other than LOGIN, saves nothing.
+            // A null request, or any type other than LOGIN, saves nothing and runs no callback.
             if (request != null && request.type == AuthRequest.AuthType.LOGIN) {
                 AppAccount.saveUser(context, request.user);
                 LlaoLlaoApplication.refreshGardatraUser();
+                // Runs last, so the callback finds the member saved and the tracker user
+                // refreshed.
+                if (onSignedIn != null) {
+                    onSignedIn.run();
+                }
             }
         });
         launcher[0] = signIn;
